The kindergarten list does not keep its empty message in step with what it holds. When a load fails and no rows are on screen, the user gets a blank page with no explanation. Once the "no kindergarten" message has appeared, it stays up even after a later refresh brings records in. Deleting the last record or entrance message leaves a blank page too. The page should say that loading failed and let the user tap to try again, drop the message when records arrive, and show the empty message once the last row is deleted. Rows already on screen should survive a failed refresh.

The screen has one place for telling the user something instead of showing rows: the layout behind `emptyStub`, held in `noContentView`. Today only `showEmptyView` touches it. That method inflates the stub if needed, clears both adapter lists, makes the view visible and sets a picture and a text. It is written for exactly one event, a load in which all three server lists are empty, and nothing in it covers the other ways the page can become blank or stop being blank.

The first gap is the failed load. Its `requestFailed` calls `dismissLoadingFrame` and `finishRefresh` and then stops. If the very first load fails, the adapter holds no rows, the loading frame goes away, and what remains is an empty list area. The user cannot tell this apart from having no records, and nothing invites another attempt.

The second gap is the way back. When a load finds all three lists empty, the view becomes visible. When a later load has data, the else branch fills the adapter and never touches `noContentView`. Nothing in that branch returns it to hidden, so the text about having no kindergarten remains alongside real records.

The third gap is deletion. Both success callbacks take the row out of the adapter, `removePark` for a record and `removeEntrance` for an entrance message, and neither asks whether anything is left. Removing the only row gives the same silent blank page as a failed load, although here the right message already exists.

These are one problem: the message should follow the list's state, while today it follows a single event. So I want one method that puts a text, a picture and an optional tap action into the view, one that hides it, and thin callers that decide which state applies. `showEmptyView` keeps its name and its clearing of the adapter, and hands the display part to the shared `showNoContentView`.

A simpler answer to the failed load would be a toast, which the record deletion already uses for its success message. A toast vanishes after a moment and leaves the blank page behind, so it does not solve the lasting part of the problem. Using the empty-state view gives the message a permanent place and a surface to tap. I also decide against a second stub with its own layout: it would need a new resource, and two overlapping views would have to be kept exclusive by hand.

For a failed load the deciding question is whether any rows are present. If a refresh fails while three records are on screen, those records are still the best information available, and covering them with an error would be a step backwards. So the failure text appears only when `adapter.getCount()` is 0. That is the count the `ListView` itself works from, so it already includes park rows and entrance rows together, and I need no separate null handling for the two lists.

The callbacks arrive asynchronously, and the user may have left the screen by then. `showEmptyView` calls `getString`, which throws on a detached fragment. The deletion callbacks do not go through that call today, so routing them into `showEmptyView` without care would introduce a new crash. The blank check therefore also requires `isAdded()`. The failure path shares the check, since changing views on an abandoned page has no purpose.

The tap needs one precaution. The same view serves both states, so a listener attached for the failure must not outlive it. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, based on whether there is an action. In the plain empty state a tap then does nothing, as now. The tap calls `loadKindergartens`, so a retry ends in the same callbacks as any other load. I leave the failure text up until a response arrives, so that a retry which fails again still has something to tap.

The picture needs a decision as well. `bg_no_kindergarten` is named for the case of having no kindergarten, and showing it after a network failure would suggest an answer the server never gave. The failure state passes 0 for the top drawable, which leaves the text alone. Because the view is reused, each display call sets text, drawable and tap action together, and nothing leaks from one state into the next. The failure text is a Chinese constant in the class, in keeping with the literal the deletion toast already uses.

Take a first load that returns three empty lists, followed by a refresh whose `entrance_list` has two entries. Under the present code the first response makes `noContentView` visible, and the second fills the adapter with two rows while the view remains visible. With the new behaviour the second response enters the else branch, `hideNoContentView` sets the view to `View.GONE`, and only the two rows are left.

Take next a list with a single park row and no entrance messages, whose record is deleted successfully. At present the toast appears, the count drops from 1 to 0, and the page is blank. With the change the check after `notifyDataSetChanged` sees 0 and shows the no-kindergarten text. If one entrance message had remained, the count would be 1 and nothing further would happen. A first load that fails has a count of 0 as well, and gives the retry text where there is nothing today.

Some comments have to move along with the behaviour. The note on `noContentView` says it stays null until the first empty result, which stops being true once a failure can inflate the stub, and the note on `emptyStub` names the inflating method. The comment in the load callback claims the empty view appears only when all three lists are empty, so it has to speak of a load only. Callers are unaffected: the profile screen and the child info screen start this fragment by class with no parameters, and that keeps working as it does.

Tests should pin down the transitions rather than the wording. A failed load with no rows shows a clickable view, and a tap sends a second request. A failed load with rows leaves the rows alone and shows no message. An empty result after a failure swaps the text and makes the view unclickable again. A filled result after either state hides it. Deleting the last row of either kind shows the empty message, and deleting one of two does not. A callback that arrives after the fragment is detached must leave the views alone. What I still want to check on a device is that a header pull started on the clickable failure text reaches the refresh view, which it probably does.

@@ -2,7 +2,9 @@
  * Shows the user's kindergarten records in a pull-to-refresh list and lets the user leave a
  * current kindergarten, delete a record or delete an entrance message. initView wires the list,
  * adapter and refresh header, then calls loadKindergartens. That method fills the adapter from one
- * server response or shows an empty-state view, and a header pull repeats the same load. The
+ * server response or shows an empty-state view, and a header pull repeats the same load. When a
+ * load fails and the list has no rows, the same view says so and a tap on it loads again. The view
+ * is hidden once records arrive and comes back when the last row is deleted. The
  * adapter reports exit and delete taps through onExit and onDelete, which each confirm with a
  * dialog before acting. Long presses on rows past the park rows map to entrance entries, which are
  * deleted on the server and then removed from the adapter.
@@ -69,15 +71,31 @@
     private String refreshText = " ";
 
     /**
-     * Placeholder for the empty-state layout, inflated on demand in showEmptyView.
+     * Placeholder for the empty-state layout, inflated on demand in showNoContentView.
      */
     private ViewStub emptyStub;
 
     /**
-     * Stays null until the first empty result; showEmptyView treats a non-null value as proof that
-     * the stub was already inflated.
+     * Stays null until a text is first shown in place of the rows; showNoContentView treats a
+     * non-null value as proof that the stub was already inflated.
      */
     private View noContentView;
+
+    /**
+     * Text of the empty-state view after a load that failed while the list had no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Runs the full load again; it is attached to the empty-state view only while
+     * LOAD_FAILED_TEXT is shown there.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadKindergartens();
+        }
+    };
 
     /**
      * Optional name from the arguments bundle under "reviewName"; it is passed to the adapter only
@@ -236,6 +254,8 @@
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 adapter.removePark(parkInfo);
                 adapter.notifyDataSetChanged();
+                // The deleted record may have been the last row.
+                showEmptyViewIfBlank();
 
             }
 
@@ -274,12 +294,14 @@
                 finishRefresh();
                 dismissLoadingFrame();
 
-                // The empty view appears only when all three lists are empty; one non-empty list
-                // is enough to fill the adapter.
+                // A load shows the empty view only when all three lists are empty; one non-empty
+                // list is enough to fill the adapter.
                 if ((ListUtils.size(data.entrance_list) == 0) && (ListUtils.size(data.list) == 0)
                         && (ListUtils.size(data.now_list) == 0)) {
                     showEmptyView();
                 } else {
+                    // An earlier empty or failed load may have left its text on screen.
+                    hideNoContentView();
                     // now_list replaces the parks, list is appended after them, and entrance_list
                     // is set separately. The resulting park count is what onItemLongClick uses to
                     // split rows.
@@ -293,32 +315,88 @@
             public void requestFailed(int errorType, Object message) {
                 dismissLoadingFrame();
                 finishRefresh();
+                // Rows from an earlier load stay as they are; only a blank list offers the retry.
+                showLoadFailedViewIfBlank();
             }
         });
 
     }
 
     /**
-     * Inflates the empty-state stub and clears the adapter. A ViewStub can be inflated only once,
-     * so a second empty result on refresh reuses the view that is already inflated.
+     * Clears the adapter and tells the user that there are no kindergarten records. A tap on the
+     * view does nothing in this state.
      */
     private void showEmptyView() {
 
-        if (noContentView == null) {
-            emptyStub.inflate();
-        }
         // The cast makes the null argument match the ArrayList form of setParkList.
         adapter.setParkList((ArrayList<MySchoolRep.ParkInfo>) null);
         adapter.setEntranceList(null);
-        // The view is looked up after inflation because the stub is replaced in the hierarchy by
-        // the inflated layout.
-        noContentView = findViewById(R.id.no_content_show);
+        showNoContentView(getString(R.string.no_kidergarten), R.drawable.bg_no_kindergarten, null);
+
+    }
+
+    /**
+     * Called after a row was deleted; shows the empty view when that was the last one.
+     */
+    private void showEmptyViewIfBlank() {
+        if (isListBlank()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Called after a failed load; offers a retry when there are no rows to fall back on. No
+     * picture is shown, because the one for an empty list would claim there are no records.
+     */
+    private void showLoadFailedViewIfBlank() {
+        if (isListBlank()) {
+            showNoContentView(LOAD_FAILED_TEXT, 0, retryListener);
+        }
+    }
+
+    /**
+     * True when the list has neither park rows nor entrance rows. It is false once the fragment is
+     * detached, since a late server response must not touch the views or read string resources.
+     */
+    private boolean isListBlank() {
+        return isAdded() && adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows a text in place of the rows. A ViewStub can be inflated only once, so later calls reuse
+     * the inflated view and set text, picture and tap action anew each time.
+     *
+     * @param topDrawable picture above the text, or 0 for none
+     * @param onTap       action for a tap on the view, or null for none
+     */
+    private void showNoContentView(String text, int topDrawable, View.OnClickListener onTap) {
+
+        if (noContentView == null) {
+            emptyStub.inflate();
+            // The view is looked up after inflation because the stub is replaced in the hierarchy
+            // by the inflated layout.
+            noContentView = findViewById(R.id.no_content_show);
+        }
+        noContentView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        noContentView.setClickable(onTap != null);
         noContentView.setVisibility(View.VISIBLE);
 
         TextView tvNoContent = (TextView) findViewById(R.id.tv_no_content);
         // Only the top drawable is set; the zeros leave the other sides without a drawable.
-        tvNoContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_no_kindergarten, 0, 0);
-        tvNoContent.setText(getString(R.string.no_kidergarten));
+        tvNoContent.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+        tvNoContent.setText(text);
+
+    }
+
+    /**
+     * Hides the empty-state view; there is nothing to hide while the stub is not inflated.
+     */
+    private void hideNoContentView() {
+
+        if (noContentView != null) {
+            noContentView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -357,6 +435,8 @@
                             // The entrance is removed by the object reference captured when the
                             // row was pressed.
                             adapter.removeEntrance(entrance);
+                            // The deleted message may have been the last row.
+                            showEmptyViewIfBlank();
                         }
 
                         @Override
